The power summary shows energy for the month, the year and all time, but those figures lead nowhere. To see what is behind the year or total figure, a user must press the see-more button, wait for the monthly breakdown to load, then pick the right tab and wait again. Tapping the month, year or total energy in the summary should open the detail panel directly on that period, and the figures should look tappable. The see-more button must still open on the month. R6 devices, which have no detail panel, must stay as they are.

The summary panel and the detail panel describe the same quantities at two levels. The summary holds a month, a year and a total energy figure, and the detail panel has a month, a year and a total tab. Today the only bridge between them is the see-more button, whose handler hides the summary, shows the detail panel and calls performDateMonth. The comment on that method says it outright: opening the detail panel always starts on the month view.

The cost is more than one extra tap, because selecting a period also sends a request over Bluetooth. Someone who looks at the year figure and wants its breakdown first triggers the month read, with its progress dialog, and only then can ask for what they wanted. The first read is wasted from that user's point of view.

Take a device of a type other than 6 and a user interested in the year. Under the present lines, pressing see-more sets nowMode to 40 and writes 01030A00001F. The user then taps the year tab, which sets nowMode to 41 and writes 01030A5D0018. With the new behaviour, a tap on the year figure switches panels, highlights the year tab, sets nowMode to 41 and writes 01030A5D0018, and nothing else goes out. The total figure works the same way with 42 and its own request.

What stands in the way is that the period is baked into the code path. The three tabs each carry their own copy of six styling calls, followed by a call to a read method of their own, and the panel switch is tied to the month copy. If I only add listeners to the figures, I need either two more versions of the panel switch or a trick such as calling the see-more handler and then the year handler, which would send both requests back to back. That second option is actively harmful, since a reply is parsed as whichever request was sent last, so the month reply could be read as a year reply.

So I make the period a parameter. One method opens the panel on a given period, one selects the tab and one sends the request. The values 40, 41 and 42 already identify the periods as reply tags, so I give them names and use them for both purposes rather than inventing a second numbering that has to be mapped onto the first. The checks in notifyDataEvent use the same names, which keeps request and parser visibly paired.

Merging the tab styling needs care, because the month tab is not styled like the other two. Selected, it uses bg_edittext_accent_left_red_round, and unselected it uses bg_edittext_red_light_left_round, presumably for its rounded left edge. The year and total tabs switch between bg_edittext_red_light_accent and bg_edittext_red_light. Text is white on the selected tab and colorAccent on the others. Checking each of the three selections against the present blocks gives the same six results every time, so the tabs look exactly as they do now.

The request strings must go out unchanged. The all-years request has a trailing space inside its literal, 01030A8D000C followed by a blank. It looks like a slip, but I can't tell from here what sendData does with it, and this work has no reason to find out on a live device. I carry it over as it stands.

For the figures themselves I attach click listeners in code instead of adding another annotated handler. The link is conditional: on device type 6 the see-more button is hidden because only the summary can be reached, and a figure that opened the detail panel there would be a back door to requests that device is not offered. The branch in initView that decides the button's visibility is the natural home, so button and figures can never disagree. On an R6 device the three figures get no listener and no new look.

The existing click methods must keep their names and their View parameter. The view binding class calls onShowPowerDetailClick, onShowMonthClick, onShowYearClick, onShowTotalClick and onHidePowerDetailClick on the fragment, and each of those calls still compiles and does what it does now. performDateMonth and the three separate read methods are private, so folding them together affects nobody outside the class.

A tappable number that looks like any other number will not be discovered. I underline the three figures through their paint flags, which needs only the Paint class from the platform and no new drawable, string or layout change. The flag belongs to the view and not to its text, so it should survive later setText calls when the summary is refreshed. I combine it with the flags already present so that whatever else the view has set is kept. Today's energy and current power stay plain, because there is no tab for either of them.

The failure handling around opening the panel matters too. The see-more handler catches any exception while switching panels or sending the request and tells the user that the current device does not support this view. A tap on a figure does the same job, so it should fail the same way. Putting the try block in the shared opening method gives both entry points that toast, while a tap on a tab inside the panel stays outside it, as now.

There is one edge I am leaving as it is. If a figure is tapped while the summary reply is still on its way, the tag changes and that reply is parsed under the new tag. The see-more button has the same exposure today, and the progress dialog probably blocks touches during the wait. Refusing taps while nowMode is non-zero is tempting, but it would leave the figures dead if the tag were ever left set after a lost reply, and that is worse than the rare overlap.

The comments need to follow the behaviour. The class description should mention the new way into the detail panel and its R6 exception, the note on nowMode should refer to the named periods, and the remark that opening always starts on the month view has to go, because it is now only true of the button. The comment in initView should also explain that the figures follow the button.

A test should pin down three things. For a non-R6 device, clicking each of the month, year and total figures shows the detail panel and writes exactly one request, the one for that period, with the matching tab highlighted. The see-more button still writes 01030A00001F and highlights the month. For device type 6, clicking a figure leaves the summary visible and writes nothing. I would also check the tab backgrounds for all three selections, since the merged styling is where a quiet mistake is easiest to make.

@@ -5,10 +5,13 @@
  * BleManager and records in nowMode which reply it expects. The reply arrives as a NotifyDataEvent
  * on the main thread, and notifyDataEvent uses nowMode to pick a parser that fills a bean and
  * updates the views. The summary is read once when the fragment first becomes visible and again on
- * each swipe-to-refresh, while the detail panel reads on each tab tap.
+ * each swipe-to-refresh, while the detail panel reads on each tab tap. Tapping the month, year or
+ * total energy in the summary opens the detail panel directly on that period, except on R6, which
+ * has no detail panel.
  */
 package com.norverio.connection.ble.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +98,17 @@
     private boolean isVisibleToUser;    // 是否对用户可见
 
     /**
-     * Tag of the reply being awaited: BleGridParam.readRealtimeData for the summary, 40 for month,
-     * 41 for year, 42 for all years, and 0 once a reply or failure has been handled. A reply is
+     * Periods the detail panel can show. Each value is also the tag held in nowMode while that
+     * period's reply is awaited.
+     */
+    private static final int DETAIL_MONTH = 40;
+    private static final int DETAIL_YEAR = 41;
+    private static final int DETAIL_TOTAL = 42;
+
+    /**
+     * Tag of the reply being awaited: BleGridParam.readRealtimeData for the summary, DETAIL_MONTH,
+     * DETAIL_YEAR or DETAIL_TOTAL for the detail panel, and 0 once a reply or failure has been
+     * handled. A reply is
      * parsed as whichever request was sent last. A new request made before the previous reply
      * arrives therefore changes how that reply is read.
      */
@@ -130,12 +142,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         bleHisPowerAdapter = new BleHisPowerAdapter(recyclerView);
         recyclerView.setAdapter(bleHisPowerAdapter);
-        // Device type 6 (R6) hides the detail button, so for it only the summary panel can be
-        // reached.
+        // Device type 6 (R6) hides the detail button and leaves the energy figures without a
+        // click action, so for it only the summary panel can be reached.
         if (BleUtils.getDeviceType() == 6) {//R6
             bntSeeMore.setVisibility(View.GONE);
         } else {
             bntSeeMore.setVisibility(View.VISIBLE);
+            linkEnergyToDetail(tvEMonth, DETAIL_MONTH);
+            linkEnergyToDetail(tvEYear, DETAIL_YEAR);
+            linkEnergyToDetail(tvTotal, DETAIL_TOTAL);
         }
         getPowerData();
     }
@@ -170,12 +185,28 @@
 
     @OnClick(R.id.bnt_see_more)
     public void onShowPowerDetailClick(View view) {
-        // Any exception while switching panels or sending the month request is reported to the
+        openPowerDetail(DETAIL_MONTH);
+    }
+
+    /**
+     * Makes an energy figure of the summary open the detail panel on the given period. The figure
+     * is underlined so that it can be recognised as tappable.
+     */
+    private void linkEnergyToDetail(TextView energyView, int period) {
+        energyView.setPaintFlags(energyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        energyView.setOnClickListener(v -> openPowerDetail(period));
+    }
+
+    /**
+     * Replaces the summary panel with the detail panel and requests the given period.
+     */
+    private void openPowerDetail(int period) {
+        // Any exception while switching panels or sending the period's request is reported to the
         // user as the current device not supporting this view.
         try {
             swipeRefreshLayout1.setVisibility(View.GONE);
             viewPowerInfoDetail.setVisibility(View.VISIBLE);
-            performDateMonth();
+            showDetailPeriod(period);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.local_not_supported_by_the_current_device);
@@ -184,32 +215,18 @@
 
     @OnClick(R.id.tv_date_month)
     public void onShowMonthClick(View view) {
-        performDateMonth();
+        showDetailPeriod(DETAIL_MONTH);
     }
 
     @OnClick(R.id.tv_date_year)
     public void onShowYearClick(View view) {
-        // Marks the year tab as selected and the other two as unselected, the same styling that
-        // performDateMonth and onShowTotalClick apply to their own tabs.
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        readYearData();
+        showDetailPeriod(DETAIL_YEAR);
     }
 
     @OnClick(R.id.tv_date_total)
     public void onShowTotalClick(View view) {
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
         //发总数
-        readTotalYearData();
+        showDetailPeriod(DETAIL_TOTAL);
     }
 
     @OnClick(R.id.tv_date_exit)
@@ -221,17 +238,20 @@
     }
 
     /**
-     * Selects the month tab and requests its data. The detail button also calls this, so opening
-     * the detail panel always starts on the month view.
-     */
-    private void performDateMonth() {
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_accent_left_red_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        readMonthData();
+     * Selects the tab of the given period, unselects the other two and requests the period's data.
+     * The month tab has its own pair of backgrounds, while year and total share theirs.
+     */
+    private void showDetailPeriod(int period) {
+        boolean isMonth = period == DETAIL_MONTH;
+        boolean isYear = period == DETAIL_YEAR;
+        boolean isTotal = period == DETAIL_TOTAL;
+        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, isMonth ? R.color.white : R.color.colorAccent));
+        tvDateYear.setTextColor(ContextCompat.getColor(mContext, isYear ? R.color.white : R.color.colorAccent));
+        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, isTotal ? R.color.white : R.color.colorAccent));
+        tvDateMonth.setBackgroundResource(isMonth ? R.drawable.bg_edittext_accent_left_red_round : R.drawable.bg_edittext_red_light_left_round);
+        tvDateYear.setBackgroundResource(isYear ? R.drawable.bg_edittext_red_light_accent : R.drawable.bg_edittext_red_light);
+        tvDateTotal.setBackgroundResource(isTotal ? R.drawable.bg_edittext_red_light_accent : R.drawable.bg_edittext_red_light);
+        readDetailData(period);
     }
 
     private void readDeviceData() {
@@ -253,24 +273,18 @@
         }
     }
 
-    private void readMonthData() {
+    private void readDetailData(int period) {
         showProgress();
-        // Each detail request sets its own tag so that notifyDataEvent can pass the reply to the
+        // The period is also the reply tag, so that notifyDataEvent can pass the reply to the
         // matching parser.
-        nowMode = 40;
-        BleManager.getInstance().writeBleData(BleUtils.sendData("01030A00001F"));
-    }
-
-    private void readYearData() {
-        showProgress();
-        nowMode = 41;
-        BleManager.getInstance().writeBleData(BleUtils.sendData("01030A5D0018"));
-    }
-
-    private void readTotalYearData() {
-        showProgress();
-        nowMode = 42;
-        BleManager.getInstance().writeBleData(BleUtils.sendData("01030A8D000C "));
+        nowMode = period;
+        if (period == DETAIL_YEAR) {
+            BleManager.getInstance().writeBleData(BleUtils.sendData("01030A5D0018"));
+        } else if (period == DETAIL_TOTAL) {
+            BleManager.getInstance().writeBleData(BleUtils.sendData("01030A8D000C "));
+        } else {
+            BleManager.getInstance().writeBleData(BleUtils.sendData("01030A00001F"));
+        }
     }
 
     /**
@@ -309,15 +323,15 @@
                 setReadRealtimeData(event.getData());
             }
 
-            if (nowMode == 40) {
+            if (nowMode == DETAIL_MONTH) {
                 setCurrentMonthPowerData(event.getData());
             }
 
-            if (nowMode == 41) {
+            if (nowMode == DETAIL_YEAR) {
                 setCurrentYearPowerData(event.getData());
             }
 
-            if (nowMode == 42) {
+            if (nowMode == DETAIL_TOTAL) {
                 setTotalYearPowerData(event.getData());
             }
             nowMode = 0;
